Two setters on the synopsis cover run very often and do the same work again each time. Loading progress can report the same percentage many times, and the TextView is still set and laid out anew for every report. Dragging the related list's drawer recomputes and reapplies the info panel's bottom padding on every frame. That includes a resource lookup whenever the cast mini controller shows. Repeated calls with unchanged input should cost next to nothing.

setProgressSpinnerText always calls progressText.setText(text). The activity feeds it an Integer turned into a string with a "%" appended, probably once per progress event from the player. Those events are likely finer-grained than whole percents, so the same string arrives over and over. TextView.setText does not compare the new text with the current one. It rebuilds its text and normally requests a layout and an invalidate, which is wasted work while nothing visible changes. Comparing against progressText.getText() with TextUtils.equals and returning early when they match removes that cost. TextUtils is already imported. The comparison is against the view's actual text rather than a remembered string, so the "" that showNotification and reset write stays correct. After those resets, the next real percentage differs and is set. A null text is still passed through, because TextUtils.equals of "" and null is false.

setControlsPositionRelatedToDrawerOffset is the drawer's per-frame callback. It sets drawerProgress and the translation, which must follow every frame. Then it reads the left, top and right padding (the left twice when the mini controller is hidden) and calls setPadding. When the mini controller is visible it also calls getResources().getDimensionPixelSize(R.dimen.cast_mini_controls_height), which goes through the resource system each time. The only input that changes the padding is miniControllerVisible, and that rarely flips during a drag. I could cache the dimension in a field and still call setPadding every frame. But skipping the whole padding step when the visibility matches the last applied one avoids both the lookup and the getter and setter calls. That is the smaller, more targeted change.

For that I keep two private booleans. One records whether the padding has been applied at all, so the very first call always applies. The other records for which visibility it was applied. The early return comes after the translation and drawerProgress assignments, so those still update on every call. One assumption is that nothing else changes infoPanel's padding between calls. In the hidden case the bottom is copied from getPaddingLeft, which this method never touches, so skipping is equivalent as long as the panel's padding is owned here. That is probably the case, because the activity drives this method and nothing else in the view touches the panel's padding. A recreated view starts with fresh fields and applies again.

Examples. If progress reports "42%" three times in a row, today setText runs three times; with the guard it runs once and the label reads the same. If the drawer is dragged over 60 frames with the mini controller visible, today that is 60 resource lookups and 60 setPadding calls. With the change it is one of each, while the translation still follows all 60 offsets. When the activity later calls the method with offsets of 0 and miniControllerVisible false, the visibility differs, so the padding is recomputed once.

A test should set "5%" twice and check that the second call causes no relayout. It should check that showNotification followed by "5%" shows "5%". It should also move the drawer with a steady visibility, then flip it, and check that the bottom padding follows the flip.

@@ -97,6 +97,12 @@
      */
     private boolean casting;
     private RentalClickListener rentalClickListener;
+    /**
+     * Whether setControlsPositionRelatedToDrawerOffset has set the info panel's bottom padding yet,
+     * and for which mini controller visibility; the padding is worked out again only when that changes.
+     */
+    private boolean infoPaddingApplied;
+    private boolean infoPaddingForMiniController;
 
     public SynopsisPlayCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -310,6 +316,11 @@
     }
 
     public void setProgressSpinnerText(String text) {
+        // Progress often repeats the same text; setting it again would still lay the TextView out
+        // anew, so an unchanged text is left alone.
+        if (TextUtils.equals(progressText.getText(), text)) {
+            return;
+        }
         progressText.setText(text);
     }
 
@@ -328,6 +339,13 @@
     public void setControlsPositionRelatedToDrawerOffset(float offsetX, float offsetY, boolean miniControllerVisible) {
         drawerProgress = offsetY;
         infoPanel.setTranslationX(offsetX);
+        // The drawer calls this on every frame of a drag, while the mini controller rarely shows or
+        // hides; the padding is worked out again only when that visibility changes.
+        if (infoPaddingApplied && infoPaddingForMiniController == miniControllerVisible) {
+            return;
+        }
+        infoPaddingApplied = true;
+        infoPaddingForMiniController = miniControllerVisible;
         // Only the bottom padding changes; while the mini controller shows, it equals the
         // controller's height, so the panel clears it.
         infoPanel.setPadding(infoPanel.getPaddingLeft(), infoPanel.getPaddingTop(), infoPanel.getPaddingRight(),
